FileStore.dataAndMd5Changed accepts any bytes that are merely as long as the stored file, although it promises to reject data the database does not contain. It should accept only data identical to the stored file, so an instance never presents wrong content and a wrong checksum.

The check in dataAndMd5Changed compares loadData().length with newData.length and nothing else, yet the exception it guards says that the database does not contain the given data. Equal length is only a necessary condition for that. Once the check passes, the in-memory copy and the sum are replaced while the file column stays as it is, so a wrong array of the right size leaves the object disagreeing with its own row. Callers would then work with the wrong content: the Android image code, for example, builds its cache key from getMd5Sum() and decodes what getData() returns.

I compare the contents with Arrays.equals. The stored bytes are already read in full on every call, so this adds no query, only a pass over two arrays in memory. Comparing MD5 sums instead would be weaker here: hashing the stored bytes and matching them with the md5Sum argument says nothing about newData if the caller passes a sum that belongs to something else. Comparing with the bytes held in memory would be wrong too, because the method exists to replace them.

Take a stored file of the bytes 1, 2, 3. Passing 1, 2, 4 gets through today because 3 equals 3; with the content comparison it raises the IllegalStateException. Passing 1, 2, 3 is accepted either way, and passing 1, 2 is rejected either way. The message stays the same, and the sum is still taken on trust from the caller, which I leave alone.

If loadData() returns null, which it probably does when the row is gone, the present line fails with a NullPointerException. That case also means the data is not in the database, so I give it the same IllegalStateException. A null newData ends there as well. A test should pin down the same-length mismatch, check that the old data and sum survive the rejection, and confirm that identical bytes in a separate array are accepted.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -242,13 +243,18 @@
 
 	/**
 	 * @param newData
+	 *            binary data which has to be identical to the data stored in the database
 	 * @param md5Sum
 	 *            MD5 sum of <code>newData</code>.
+	 * @throws IllegalStateException
+	 *             if the data stored in the database differs from <code>newData</code> or is missing
 	 */
 	public synchronized void dataAndMd5Changed(final byte[] newData, final String md5Sum) {
-		// This only compares lengths against the stored blob; it reads the blob from the database
-		// on every call and writes nothing.
-		if (loadData().length != newData.length) {
+		// The stored blob is read from the database on every call, because the copy in memory may
+		// be outdated; nothing is written. The contents are compared, as different files can have
+		// the same length.
+		final byte[] storedData = loadData();
+		if (storedData == null || !Arrays.equals(storedData, newData)) {
 			throw new IllegalStateException("the database does not contain the given data");
 		}
 		// Only the in-memory copy and the sum are replaced; the file column in the database is
